The relative-time formatter is called whenever the pull-to-refresh header redraws its "last updated" line, yet every call repeats work that has nothing to do with the date. It reloads the weekday and moment-of-day arrays and the yesterday and day-before labels from resources. It splits the rendered text into a new array and builds concatenated strings it often throws away. It also reformats through the template even when the template is the plain "%s". The output should stay exactly as it is today, including after the app's language changes, but with far less allocation and resource lookup per call.

Right now `format` first lets `SimpleDateFormat` render the "year month-day HH:mm" text. It then calls `getStringArray` twice, for `R.array.weekdays` and `R.array.moments`, and assigns the results to the static `weeks` and `moments`. Those fields start out null and are overwritten on every call, so they behave like locals. The yesterday and day-before labels are fetched with `getString` inside their `case` branches on every call that reaches them. Resource array lookups are not free: each one resolves the array and builds a fresh `String[]`. Since the header formats its timestamp repeatedly, this cost lands on a hot path for text that only changes when the language does.

The string handling adds more garbage. The code calls `text.toString()`, then `split(" ")`, which builds an array and a string per token. Before it knows which branch it will take, it then builds three concatenations: `extra`, `time2` = month-day plus `extra`, and `time` = year plus `time2`. A date from today uses only `extra`, so `time2` and `time` are thrown away. Only a date from another year uses `time`.

The tail does more. It appends `String.format(locale, mFormat, text.toString())` after the built text and deletes the prefix. With the default `mFormat` of "%s", that costs a `Formatter`, a `toString` and a copy, and produces exactly the same characters that were already there.

For the labels, I want to load them once and reuse them. I still have to respect what happens now when the language changes at runtime, because today every call sees fresh resources. So the loading helper reads the locale from the resources' current configuration and reloads everything only when that locale differs from the one it last loaded. That adds a configuration read and a `Locale.equals` per call, which is much cheaper than two array lookups and possibly one string lookup. The cached locale is `volatile` and written last. A thread that sees it matching therefore also sees the arrays and labels written before it. If the configuration reports no locale, the helper simply reloads each time, which is what happens today. The helper uses the `Resources` object directly, so it needs an import for `android.content.res.Resources`. `getString` on resources returns the same text as `getString` on the context, which the current branches call.

I considered loading the labels in a constructor. Every constructor funnels through the three-string one, but that alone would freeze the labels for the life of the header and break a language switch. It would also still leave the static fields shared across instances. Keeping the existing static fields and filling them lazily fits how they are already declared.

For the split, I take the three parts by position in the buffer itself. I use `indexOf(" ")` for the first space, then the next space after it, then the next after that, and the third part runs up to that third space or to the end. This mirrors what `split(" ")` hands back at indices 0, 1 and 2. Empty parts between adjacent spaces come out as empty strings in both. Any extra tokens after the third are ignored in both. Any text the caller's buffer already held before formatting is part of the first token in both, because the search starts at index 0 of the whole buffer, as the current split of `text.toString()` does. After taking the parts I clear the buffer with `setLength(0)`, which has the same effect as the current `delete(0, length)`.

Then I append directly instead of concatenating. One small helper appends the moment label, a space and the HH:mm part. That is what `extra` meant. A second helper appends the month-day part and a space before calling the first. That is what `time2` meant. The other-year branch appends the year part and then calls the month-day helper, which reproduces `time`. The switch keeps its shape. The fall-through from the week cases into `default` when `WEEK_OF_MONTH` differs still works, because the `break` statements stay where they are. So does the Sunday case that prints the month-day form. Only the appended pieces change.

For the template, I skip formatting when `mFormat` equals "%s", since `String.format(locale, "%s", s)` returns `s` unchanged. Any other template is still formatted the same way. The HiClassApp header passes a resource string as the template, so it still gets wrapped exactly as now. The only difference is that the result replaces the buffer contents through `setLength(0)` and `append`, rather than through append-then-delete. The resulting characters are identical. I update the comment above that block, because it describes the append-and-delete trick that no longer exists.

Take a date from today at 15:30. The hour index is 15/6+1 = 3. Today the code performs two array lookups, a split into three tokens, and builds `extra` = moments[3] + " 15:30" plus `time2` and `time`. Then it formats through "%s" and deletes the prefix. The output is moments[3], a space and "15:30". After the change, the steady state is one locale comparison, three substrings, and appends of moments[3], ' ' and "15:30". The text is the same and the discarded strings are gone.

Take a date from yesterday at 12:05. The index is 0 because of the explicit `hour == 12` check. Today's path does everything above plus a `getString` for the yesterday label. The output is that label followed by moments[0], a space and "12:05". After the change the label comes from the cached field and the same characters result.

For a date in another year, the output is still the year part directly followed by the month-day part, a space, the moment label, a space and the time, with no space after the year. That is because `time` was `textSplits[0] + time2`, and I keep that exact join.

Edge cases stay as they are. If the rendered pattern somehow held fewer than two spaces, the current code throws an `ArrayIndexOutOfBoundsException` from the split array. The positional version throws a `StringIndexOutOfBoundsException` from `substring`. Both are failures on a pattern the constructors never produce. A future date still gives a negative day difference and reaches `default`. The month boundary behaviour, the moment index mapping and `Calendar.getInstance()` for today are unchanged.

A test should pin the exact strings for today, yesterday, two days ago, a weekday earlier in the same week, a Sunday earlier in that week, an earlier month and another year. It should cover both the "%s" template and a custom one such as "Updated %s". It should also check that a formatter used before and after a locale change picks up the new labels, and that formatting into a buffer that already holds text gives the same result as before.

@@ -6,6 +6,8 @@
  * template.
  */
 package com.zalmevik.hiclass.utils;
+
+import android.content.res.Resources;
 
 import com.zalmevik.hiclass.HiClassApp;
 import com.zalmevik.hiclass.R;
@@ -24,6 +26,9 @@
     private static Locale locale = Locale.CHINA;
     private static String[] weeks = null;
     private static String[] moments = null;
+    private static String yesterday = null;
+    private static String beforeYesterday = null;
+    private static volatile Locale labelsLocale = null;
     private String mFormat = "%s";
 
     public DynamicTimeFormat(String year, String monday, String hour) {
@@ -50,11 +55,42 @@
         mFormat = format;
     }
 
+    /**
+     * Loads the weekday, moment and day labels, reloading them only when the configured locale of
+     * the application resources changes, so repeated format() calls do not query resources.
+     */
+    private static void loadLabels() {
+        Resources res = HiClassApp.getInstance().getApplicationContext().getResources();
+        Locale current = res.getConfiguration().locale;
+        if (current != null && current.equals(labelsLocale)) {
+            return;
+        }
+        weeks = res.getStringArray(R.array.weekdays);
+        moments = res.getStringArray(R.array.moments);
+        yesterday = res.getString(R.string.yesterday);
+        beforeYesterday = res.getString(R.string.before_yesterday);
+        labelsLocale = current;
+    }
+
+    /**
+     * Appends the moment-of-day label, a space and the HH:mm part.
+     */
+    private static void appendMoment(StringBuffer text, int index, String hourPart) {
+        text.append(moments[index]).append(' ').append(hourPart);
+    }
+
+    /**
+     * Appends the month-day part, a space, then the moment-of-day label with the time.
+     */
+    private static void appendMonthDay(StringBuffer text, String dayPart, int index, String hourPart) {
+        text.append(dayPart).append(' ');
+        appendMoment(text, index, hourPart);
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer sb, FieldPosition fp) {
         StringBuffer text = super.format(date, sb, fp);
-        weeks = HiClassApp.getInstance().getApplicationContext().getResources().getStringArray(R.array.weekdays);
-        moments = HiClassApp.getInstance().getApplicationContext().getResources().getStringArray(R.array.moments);
+        loadLabels();
         // SimpleDateFormat sets its calendar to the formatted date inside super.format, so this
         // read must come after that call.
         Calendar cDate = this.calendar;// 当前日期
@@ -68,11 +104,15 @@
         } else {
             index = hour / 6 + 1;
         }
-        String[] textSplits = text.toString().split(" ");
-        String extra = moments[index] + " " + textSplits[2];// 上下午
-        String time2 = textSplits[1] + " " + extra;// 时间
-        String time = textSplits[0] + time2;// 日期
-        text.delete(0, text.length());
+        // The rendered text is "<year> <month-day> <HH:mm>"; take the three parts by the positions
+        // of the separating spaces instead of splitting into a new array.
+        int firstSpace = text.indexOf(" ");
+        int secondSpace = text.indexOf(" ", firstSpace + 1);
+        int thirdSpace = text.indexOf(" ", secondSpace + 1);
+        String datePart = text.substring(0, firstSpace);
+        String dayPart = text.substring(firstSpace + 1, secondSpace);
+        String hourPart = text.substring(secondSpace + 1, thirdSpace < 0 ? text.length() : thirdSpace);
+        text.setLength(0);
         boolean isSameYear = today.get(Calendar.YEAR) == cDate.get(Calendar.YEAR);
         if (isSameYear) {
             if (today.get(Calendar.MONTH) == cDate.get(Calendar.MONTH)) {
@@ -81,15 +121,15 @@
                 // reaches default.
                 switch (today.get(Calendar.DATE) - cDate.get(Calendar.DATE)) {
                     case 0:// 今天
-                        text.append(extra);
+                        appendMoment(text, index, hourPart);
                         break;
                     case 1:// 昨天
-                        text.append(HiClassApp.getInstance().getApplicationContext().getString(R.string.yesterday));
-                        text.append(extra);
+                        text.append(yesterday);
+                        appendMoment(text, index, hourPart);
                         break;
                     case 2:// 前天
-                        text.append(HiClassApp.getInstance().getApplicationContext().getString(R.string.before_yesterday));
-                        text.append(extra);
+                        text.append(beforeYesterday);
+                        appendMoment(text, index, hourPart);
                         break;
                     case 3:
                     case 4:
@@ -101,28 +141,31 @@
                             if (cDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                                 text.append(weeks[cDate.get(Calendar.DAY_OF_WEEK) - 1]);
                                 text.append(' ');
-                                text.append(extra);
+                                appendMoment(text, index, hourPart);
                                 break;
                             } else {
-                                text.append(time2);
+                                appendMonthDay(text, dayPart, index, hourPart);
                                 break;
                             }
                         }
                     default:// 同年
-                        text.append(time2);
+                        appendMonthDay(text, dayPart, index, hourPart);
                         break;
                 }
             } else
-                text.append(time2);
-        } else
-            text.append(time);
+                appendMonthDay(text, dayPart, index, hourPart);
+        } else {
+            text.append(datePart);
+            appendMonthDay(text, dayPart, index, hourPart);
+        }
 
-        // Appends the wrapped copy after the built text, then deletes the built prefix so only the
-        // copy remains; with mFormat "%s" the text is unchanged.
-        int start = text.length();
-
-        text.append(String.format(locale, mFormat, text.toString()));
-        text.delete(0, start);
+        // With the default "%s" template the built text is already the result; any other template
+        // replaces the built text with the wrapped copy of it.
+        if (!"%s".equals(mFormat)) {
+            String wrapped = String.format(locale, mFormat, text.toString());
+            text.setLength(0);
+            text.append(wrapped);
+        }
         return text;
     }
 
